Pressing the back key on the claim confirmation dialog closes it without telling the listener, so a screen that waits for an answer never learns that the user backed out. Callers should be able to ask for a back-key cancel to be reported through the listener's existing onBack callback. Dialogs that do not ask for this must keep behaving as they do today.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is the one cancel gesture left to the user. The comment above those calls says plainly that such a cancel reaches neither listener method. A screen that passes a ContinueTransMoneyListener therefore sees nothing when the user leaves that way, although for that screen it probably means the same as declining. Whatever it does in onBack, such as restoring a button or going back a step, does not happen.

I want this to be opt-in. Existing callers may rely on the silence, for example by putting their own handling in an OnCancelListener, and an unasked onBack could make them navigate twice. So a boolean field starts out false, and a public setter, setBackKeyReportsOnBack, turns it on. A setter suits this better than another constructor argument, because the constructor taking a callback stays as it is and the choice reads clearly where it is made. The field is read at the moment of cancelling, so the setter works before or after show().

For the hook I override cancel(). Registering an OnCancelListener inside onCreate would be shorter, but onCreate runs during the first show(), so it would replace a listener the caller had set beforehand. Overriding onBackPressed() ties the behaviour to one way of delivering the key, whereas a cancelable dialog ends up in cancel() anyway. The cost is that a cancel() made from code is reported too when the option is on. I accept that and say so in the setter's comment. The super call comes first, so the dialog is already being dismissed when onBack runs and the listener is free to open something else.

Two cases need care. Calling cancel() on a dialog that is not on screen, or calling it a second time, should not produce a report, so I take isShowing() before the super call and require it to have been true. A dialog built without a listener has nothing to notify, so that is checked as well. The close icon should go through dismiss() and not cancel(); otherwise one tap would report twice with the option on, and that is worth confirming in its handler.

Take a dialog with a listener and a back press. Under the present lines it closes and onBack is called zero times, and with the option left at false that count remains zero. With setBackKeyReportsOnBack(true) the same press closes it and calls onBack once, and a following cancel() leaves the count at one. Tests should pin those counts, along with onClick staying at zero and a caller's own OnCancelListener still firing. The comment in onCreate has to change too, since its claim about neither method stops being true once the option is on.

@@ -41,6 +41,30 @@
         super(context);
         this.continueTransMoneyListener = callback;
     }
+
+    private boolean backKeyReportsOnBack = false;
+
+    /**
+     * Chooses whether cancelling the dialog with the back key also calls onBack. Off by default.
+     * When on, a cancel() made from code while the dialog is showing is reported the same way.
+     */
+    public void setBackKeyReportsOnBack(boolean backKeyReportsOnBack) {
+        this.backKeyReportsOnBack = backKeyReportsOnBack;
+    }
+
+    /**
+     * The back key ends up here. The dialog is dismissed first and onBack is called afterwards;
+     * cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backKeyReportsOnBack && wasShowing && continueTransMoneyListener != null) {
+            continueTransMoneyListener.onBack();
+        }
+    }
+
     ImageView ic_close;
     UIButtonCustom btn_confirm;
 
@@ -74,7 +98,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // The back key still cancels, but touching outside does not; a back-key cancel reaches
-        // neither listener method.
+        // onBack only after setBackKeyReportsOnBack(true), and never reaches onClick.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.send_claim_dialog);
